A request built without setting appid still puts an empty appid field on the wire, because the Builder starts appid as an empty string and encoding writes it unconditionally. Decoding bytes that lack appid and encoding them again therefore grows the message. An unset (empty) appid should stay off the wire, and the reported size should match.

The Builder starts appid as "" rather than null, which is the proto3 default for a string. The adapter, though, treats appid like an optional proto2 field. encodedSize always adds STRING.encodedSizeWithTag(1, value.appid), and encode always calls STRING.encodeWithTag(writer, 1, value.appid). Those helpers skip only null, so an empty appid becomes a real tag-1 record of zero length. Every message built through the Builder without an appid pays for it. Round trips are also not stable: decoding bytes without tag 1 gives appid "", and encoding that result writes a tag-1 record the input never had.

I could change the Builder default to null, but that changes what every Builder caller sees for appid, and what toString and the Gson-named field show. It is narrower to keep the default and have the adapter leave an empty appid out, the way proto3 treats a default scalar. encodedSize and encode have to use the same condition, because a writer sized by encodedSize must get exactly that many bytes. I check `value.appid != null && !value.appid.isEmpty()`. A null appid keeps being skipped, as before. The comment in encodedSize that mentions only a null appid has to cover the empty case too.

Take a Builder with eventMap {a=1} and no appid. Today the output starts with the two bytes 0x0A 0x00 for tag 1, followed by the map record, and encodedSize counts those two bytes. With the fix, the output holds only the map record and the size is two bytes smaller. Decoding it gives appid "" again, because the Builder default fills it in, so the decoded message still equals the original. A message with appid "x" encodes exactly as it does today. Decode is unchanged. Receivers that read an absent field as an empty string see the same value, so the meaning on the wire does not change.

A test should check that encode(decode(bytes)) returns bytes unchanged for input that lacks tag 1. It should also check that encodedSize equals the length of the encoded array for empty, null and non-empty appid values.

@@ -107,16 +107,25 @@
 
         @Override
         public int encodedSize(SendApplogEventRequest value) {
-            // Each map pair adds its own tag-2 record, so the size grows with the number of pairs;
-            // a null appid adds nothing.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.appid)
+            // Each map pair adds its own tag-2 record, so the size grows with the number of pairs.
+            // A null or empty appid adds nothing, matching encode, which leaves the Builder's
+            // empty default off the wire.
+            int size = 0;
+            if (value.appid != null && !value.appid.isEmpty()) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.appid);
+            }
+            return size
                     + eventMap.encodedSizeWithTag(2, value.eventMap)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, SendApplogEventRequest value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appid);
+            // The Builder starts appid empty, so an unset appid is skipped instead of being
+            // written as an empty tag-1 record; decode restores the same empty default.
+            if (value.appid != null && !value.appid.isEmpty()) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appid);
+            }
             eventMap.encodeWithTag(writer, 2, value.eventMap);
             writer.writeBytes(value.unknownFields());
         }
